The password login tests barely exercise bad input. The only malformed phone number tried is both too short and starts with the wrong digit, so a format check that lost either rule would still pass. A password entered with no number, or with a number that has been cleared again, is never tried. After a refusal only the message is checked, not whether the screen stays open and the user stays logged out. Please cover these cases, so that a weakened field check or a refusal that lets the user through fails the tests. Existing checks must remain.

The field test ends with the number 2380000000 and the password x, clicks the login button and expects 手机号格式错误. That number has ten digits and begins with 2, so it breaks two rules in one go. Whichever rule the screen applies, the message appears, and the assertion cannot tell which one did the work. That is the main weakness: the case proves that something is wrong with the number, not that each kind of fault is caught.

Two concrete mistakes show it. Suppose the format check were reduced to asking only for eleven digits: 2380000000 is still refused because it is short. Suppose it were reduced to asking only for a leading 1: it is still refused because of the 2. Under either weakened rule the present test stays green. With one fault per number, 23800000002 has the right length and only a wrong first digit, so the length-only rule lets it through. 1380000000 starts correctly and is only a digit short, so the leading-digit rule lets it through. Each mistake then fails exactly where it should. I add the single digit 1 as the extreme short input.

Trying several bad numbers on one screen brings a trap. They all expect the same text, and lastToast presumably returns whatever was shown most recently. If I merely loop over the numbers, the message left by the first would satisfy the assertion for the second even if the second were accepted. So before each number I empty the phone field and click, which must give 请输入手机号. Only then do I enter the bad number and expect 手机号格式错误. If 23800000002 were let through, the last message would still be 请输入手机号 and the comparison would fail immediately, with the number as the assertion message.

I consider clearing the recorded toasts through the test library instead, or starting a fresh screen for each number. The first ties this class to how the support class records messages, which would have to be checked. The second costs a screen start per value and still relies on nothing carrying over. Emptying the number uses only calls the tests already make, and it covers a real input state along the way.

The empty case at the start of the field test clicks with nothing entered at all, so it sees 请输入手机号 when both fields are blank. It does not show what happens when the password is filled and only the number is missing. A separate test types secret1 alone and expects the same message. It then enters a number with an empty password, expects 请输入密码, and finally clears the number and restores the password. The last click has to bring back 请输入手机号. The different message in the middle matters for the same reason as in the loop: without it the final assertion could be met by the first toast.

The second gap is what a refusal leaves behind. In the long login test, the wait after wrong! ends when 账号或密码错误 is shown, and the wait after the wrong graphic code ends when 图形验证码错误 is shown. A screen that displayed the message and also finished itself, or marked the user as logged in, would get past both waits. I want each refusal followed by a check that the activity is not finishing and that the application reports no login. The same check belongs after the malformed numbers and the missing number.

Because that pair of assertions is needed in six spots, a small private method in this class is the sensible home. I keep it here instead of moving it to the support class, since it concerns this one activity and nothing else needs to change. It needs assertFalse, which has to be imported beside assertEquals. The check reads app.isLogin directly, so it assumes every test begins logged out; the support class probably ensures that, and it is worth confirming when the whole suite runs.

I leave some inputs out on purpose. A twelve-digit number looks like an obvious companion, but a phone field often has a maximum length, and one set to eleven would silently cut the text down to a valid number. Letters have a similar problem, as a phone input type may filter them. Either case would then test the field's configuration and not the format check, so I stay with digits and lengths up to eleven.

None of the field cases needs a backend answer. The format and empty-field messages are asserted directly after the click, as the existing test does, so I follow that pattern and queue nothing. The password x is enough for the loop, because the existing case already reaches the format message with it. The existing assertions and their expected texts all remain, and the mixed-fault number stays as a case of its own.

The class comment speaks of a second test that checks the fields in order. With more field tests that wording becomes wrong, so it should describe the remaining tests as a group and mention that refusals leave the screen open and nobody logged in. No production behaviour changes. If one of the new numbers turns out to be accepted, that points to a gap in the screen's own format rule, which should be settled there and not by softening the test.

@@ -2,8 +2,9 @@
  * Covers login by phone and password on LoginPasswordActivity, reached from the login screen or
  * started on its own. The first test goes through a wrong password, the graphic code asked for
  * afterwards, a wrong code and a refreshed code. It then makes a backend login and checks the
- * intent sent back to the login screen. The second test checks the screen's field checks in order,
- * with no backend answer queued.
+ * intent sent back to the login screen. The other tests cover the screen's field checks, with no
+ * backend answer queued: empty fields, a number that is missing or cleared again, and numbers with
+ * a single fault each. Every refusal must leave the screen open and nobody logged in.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,7 @@
         type(password, R.id.et_password, "wrong!");
         click(password, R.id.btn_login);
         waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertStillOpenAndLoggedOut(password);
 
         // After a failure the service asks for a graphic code (200004): the dialog shows one.
         type(password, R.id.et_password, "secret1");
@@ -54,6 +57,7 @@
         ((EditText) graphic.findViewById(R.id.et_input_graphic)).setText("XXXX".equals(PassportServer.graphicCode()) ? "YYYY" : "XXXX");
         click(graphic, R.id.btn_right);
         waitFor(() -> "图形验证码错误".equals(lastToast()));
+        assertStillOpenAndLoggedOut(password);
 
         // tv_change asks for a new code; the wait ends once the service holds one again.
         click(graphic, R.id.tv_change);
@@ -73,6 +77,26 @@
     }
 
     @Test
+    public void aPasswordWithoutANumberIsRefusedAlsoAfterTheNumberIsCleared() throws Exception {
+        LoginPasswordActivity password = start(controllerOf(LoginPasswordActivity.class, new Intent()));
+        type(password, R.id.et_password, "secret1");
+        click(password, R.id.btn_login);
+        assertEquals("请输入手机号", lastToast());
+        assertStillOpenAndLoggedOut(password);
+
+        // The other message in between shows that the last one is not left over from above.
+        type(password, R.id.et_phonenum, "13800000002");
+        type(password, R.id.et_password, "");
+        click(password, R.id.btn_login);
+        assertEquals("请输入密码", lastToast());
+        type(password, R.id.et_phonenum, "");
+        type(password, R.id.et_password, "secret1");
+        click(password, R.id.btn_login);
+        assertEquals("请输入手机号", lastToast());
+        assertStillOpenAndLoggedOut(password);
+    }
+
+    @Test
     public void emptyFieldsAndABadNumberAreRefusedBeforeAnyCall() throws Exception {
         LoginPasswordActivity password = start(controllerOf(LoginPasswordActivity.class, new Intent()));
         click(password, R.id.btn_login);
@@ -85,5 +109,29 @@
         type(password, R.id.et_password, "x");
         click(password, R.id.btn_login);
         assertEquals("手机号格式错误", lastToast());
+        assertStillOpenAndLoggedOut(password);
+    }
+
+    @Test
+    public void eachFaultInTheNumberIsRefusedOnItsOwn() throws Exception {
+        LoginPasswordActivity password = start(controllerOf(LoginPasswordActivity.class, new Intent()));
+        type(password, R.id.et_password, "x");
+        // One digit short, a wrong first digit at full length, and a single digit.
+        for (String number : new String[]{"1380000000", "23800000002", "1"}) {
+            // The empty number replaces the last message, so the format message has to come from
+            // the number typed next.
+            type(password, R.id.et_phonenum, "");
+            click(password, R.id.btn_login);
+            assertEquals("请输入手机号", lastToast());
+            type(password, R.id.et_phonenum, number);
+            click(password, R.id.btn_login);
+            assertEquals(number, "手机号格式错误", lastToast());
+            assertStillOpenAndLoggedOut(password);
+        }
+    }
+
+    private void assertStillOpenAndLoggedOut(LoginPasswordActivity password) {
+        assertFalse(password.isFinishing());
+        assertFalse(app.isLogin());
     }
 }
